The menu screen only works if its arguments are read exactly once, and before the extensions are set up. If the arguments are read again on a live screen, the wrapper layout is rebuilt around a brand new menu, while the registered one is still the old one and no longer shown. If the extensions are set up first, an empty entry is registered in the menu's place. The menu on screen and the registered menu should always be the same, in either order, and reading the arguments again should leave the existing screen in place.

This screen has one job: show the main menu inside the bottom-bar wrapper and register that same menu as an extension. Today the link between the two halves is just the meFeature field. readArguments assigns it unconditionally, sets the wrapper layout and adds the menu's view to the content container; initExtensions later adds whatever the field holds at that moment. The class header admits the dependency, saying that initExtensions relies on readArguments having run first. Nothing in the code enforces it or copes when it does not hold.

There are two ways for this to go wrong. The first is a repeated readArguments. Suppose it runs once and creates menu A, then initExtensions registers A, then readArguments runs again with a fresh bundle. Under the present lines the field now holds menu B, a newly inflated wrapper contains B's view, and extensions still contains A. The user looks at B, while whatever the base class forwards to its extensions goes to A, which is no longer displayed. Nothing crashes, so the mismatch would be hard to trace.

The second is the reverse order. If initExtensions runs before readArguments, the field is still null and extensions.add(meFeature) puts a null into the collection. Any code that later walks the extensions and calls into them would probably fail there, far from the cause. And readArguments, when it finally runs, creates a menu that never gets registered.

How likely is either? The screen is opened from a shared helper that points an intent at MeActivity, and arguments are the kind of thing a base class may read again when a running activity receives a new intent. Whether FeatureActivity really does that still has to be checked. I don't think the fix should wait on the answer, because a public method that silently splits the menu in two when called twice is fragile regardless.

The root cause is that creating the menu and showing it are tied together inside readArguments. I want to separate them. One private method, obtainMeFeature, returns the menu and creates it only if the field is still null. Both readArguments and initExtensions go through it, so whichever runs first creates the instance and the other picks up the same one. With the sequence above, the second readArguments finds A already in place, so A is both on screen and registered. With the reversed order, initExtensions creates A and registers it, and readArguments then shows A.

Sharing the instance is not enough on its own. If the second readArguments still called setContentView, it would inflate another wrapper and then try to add A's view to it. If getView returns the same view each time, that view would still have the old container as its parent, and addView throws an IllegalStateException for a child that already has one. Detaching it first would avoid the exception, but it would still throw away the old wrapper along with anything attached to it, such as what setupDrawer probably wires up in onCreate. So attaching becomes a one-time step guarded by a boolean, meFeatureAttached, and a later call leaves the layout alone.

I considered deriving that state from the menu view's parent instead of keeping a flag, but that only works if getView always hands back the same object, which I would rather not assume. I also considered throwing from initExtensions when the field is null. That would turn a quiet failure into a loud one, yet the menu needs nothing except the activity itself, so creating it on demand is just as easy and leaves the screen working. The flag is set only after addView has returned, so a failure during setup does not mark the screen as ready.

For the normal sequence the outcome stays the same. super.readArguments still runs first on every call, including repeats, so new arguments still reach the base class. The menu is still constructed before setContentView, and it is still the last extension that initExtensions adds. The field keeps its name and package-level access. A recreated activity is a new object with both fields at their defaults, so it builds its own menu and layout as before. The header comment has to change too, since its remark about ordering would no longer be true.

A test should pin down three sequences: readArguments then initExtensions, the reverse, and readArguments, initExtensions, readArguments. In each, the last registered extension should be the very object in meFeature, never null, and the content container should hold that menu's view once. For the repeated case I would also check that the container is the same object before and after the second call, which proves the wrapper was not inflated again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main menu feature as a standalone screen inside a bottom-bar wrapper layout.
- * readArguments builds the menu and adds its view to the content container. initExtensions later
- * registers that same instance alongside the banner, lifecycle, navigation and popup features, so
- * it relies on readArguments having run first.
+ * The activity owns exactly one menu. readArguments adds its view to the content container, and
+ * initExtensions registers that same instance alongside the banner, lifecycle, navigation and
+ * popup features. Whichever of the two runs first creates the menu, so neither relies on the
+ * other's order, and running readArguments again leaves the screen that is already up in place.
  */
 package com.belranix.android.activities.meactivity;
 
@@ -26,16 +27,18 @@
 public class MeActivity extends FeatureActivity {
 
 
+    // The single menu of this screen. Null until obtainMeFeature() is first called; never replaced
+    // afterwards, because the registered extension and the visible view must stay the same menu.
     MainMenu meFeature;
+
+    // True once the wrapper layout is set and holds the menu's view.
+    private boolean meFeatureAttached;
 
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
 
-        meFeature = new MainMenu(this);
-
-        setContentView(R.layout.activity_wrapper_bottom_bar);
-        ((ViewGroup) findViewById(R.id.content)).addView(meFeature.getView());
+        attachMeFeature();
     }
 
     @Override
@@ -55,7 +58,7 @@
         extensions.add(liveNotificationFeature);
         extensions.add(new MainPopupManager());
         extensions.add(new NavigationFeature(this));
-        extensions.add(meFeature);
+        extensions.add(obtainMeFeature());
     }
 
     @Override
@@ -81,4 +84,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the menu of this screen, creating it on first use. Showing and registering the menu
+     * both go through here, so they always work with the same instance.
+     */
+    private MainMenu obtainMeFeature() {
+        if (meFeature == null) {
+            meFeature = new MainMenu(this);
+        }
+        return meFeature;
+    }
+
+    /**
+     * Sets the wrapper layout and puts the menu into it. Does nothing when that has already
+     * happened: a second wrapper would discard the first one and everything attached to it.
+     */
+    private void attachMeFeature() {
+        if (meFeatureAttached) {
+            return;
+        }
+
+        MainMenu menu = obtainMeFeature();
+
+        setContentView(R.layout.activity_wrapper_bottom_bar);
+        ((ViewGroup) findViewById(R.id.content)).addView(menu.getView());
+        meFeatureAttached = true;
+    }
+
 }
